The vector's list iterator can only be moved one element at a time. A caller who holds one and wants to continue at a distant position must step through everything between or create another iterator. Add a public `moveTo(int position)` that accepts any position from 0 to the size, throws `IndexOutOfBoundsException` otherwise, and makes `remove` and `set` throw until `next` or `previous` is called again.

The iterator walks a PersistentVector in both directions and takes its elements from two sources: a TrieIterator for those below the trie size, and the tail array for the rest. The only moves it offers are single steps. With 40 elements and the cursor at 0, a caller who wants element 35 next has to call `next` 35 times and throw the results away, or build a second iterator over the same vector. Yet the class already has what a jump needs, because `updateTrieIterator` points the trie iterator at whatever the current position is, or drops it when the vector has no root.

So I add `moveTo`, which sets the cursor and then calls `updateTrieIterator`. Looping over `next` or `previous` inside the method would also get there, but the cost would grow with the distance, and it would leave `lastReturned` naming an element the caller never asked for. Assigning the inherited `index` from outside is no answer either: the trie iterator would stay at the old place, and the two would disagree about the next element. Keeping both updates in one method rules that out.

`lastReturned` needs care. Its documentation says it is -1 at the start and after `add` or `remove`, and that `remove` and `set` throw IllegalStateException while it is -1. If a jump left it alone, a caller who had read element 5 and moved to 20 could still remove element 5, and the cursor would be pulled back from 20 to it. I reset it to -1, so the state after a jump matches that of a fresh iterator at that position. The field's comment has to mention `moveTo` as well, and so does the class header, which describes how the iterator moves.

The bounds follow from a cursor sitting between elements: for size 40, positions 0 to 40 are valid, 40 being the end, where only `previous` has something to return. Both -1 and 41 throw IndexOutOfBoundsException with the position and the size in the message. The check comes before any assignment, so a rejected call leaves the cursor and `lastReturned` as they were. The modification check runs first, in keeping with the header's rule, so a vector changed elsewhere is reported before the position is compared with a stale size. An empty vector accepts only 0.

A test should use a vector large enough to fill both the trie and the tail, jump from one to the other in each direction, and compare `next` and `previous` with the vector's own elements, including a jump exactly onto the boundary. It should also pin down that `remove` and `set` throw straight after a jump and work again after one `next`, that both ends are accepted, and that a failed jump does not disturb the following `next`.

@@ -1,6 +1,7 @@
 /*
- * Walks a PersistentVector in both directions, taking elements below the trie size from a
- * TrieIterator over the root and the rest from the tail array. Each call first compares the
+ * Walks a PersistentVector in both directions, or jumps to a given position with moveTo, taking
+ * elements below the trie size from a TrieIterator over the root and the rest from the tail array.
+ * Each call that walks, jumps or writes first compares the
  * vector's modification count with the one saved here and fails if they differ. add, remove and
  * set write through to the vector, then re-read its size and modification count and rebuild the
  * trie position, so later checks pass and reads see the new layout.
@@ -16,8 +17,8 @@
     public int expectedModCount;
 
     /**
-     * Index of the element last returned by next or previous, or -1 at the start and after add or
-     * remove; remove and set throw IllegalStateException while it is -1.
+     * Index of the element last returned by next or previous, or -1 at the start and after add,
+     * remove or moveTo; remove and set throw IllegalStateException while it is -1.
      */
     public int lastReturned;
 
@@ -152,6 +153,27 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Puts the cursor directly before the element at the given position, so that next returns that
+     * element and previous the one before it. Position 0 is the start and the size is the end. No
+     * element counts as returned afterwards, so remove and set throw until next or previous has
+     * been called again.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size; the
+     *     cursor then stays where it was
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        // Reset because the element returned before the jump need not be next to the cursor any
+        // more, and removing it would pull the cursor back to it.
+        this.lastReturned = -1;
+        updateTrieIterator();
+    }
+
     // Points the trie iterator at the current position, or drops it when the vector has no root.
     public final void updateTrieIterator() {
         PersistentVector persistentVector = this.vector;
